`initData` in the crash screen does three unrelated jobs in one long method. It shows the crash text, saves the crash text to a local file, and builds and starts the countdown. The countdown's callbacks also carry their own inline logic for the seconds prompt and for the shutdown sequence.

Anyone changing one of these jobs has to read past the others, and the nested anonymous class hides the flow. Each step should be stated on its own, so that `initData` reads as a short sequence. Behaviour must stay exactly as it is: the same prompt text, the same log calls, the same exit.

Right now `initData` is where everything after the views and extras are ready happens. It sets `tv_crash` from `show`. It then wraps `LogModel.save(data.getBytes(),"crash")` in a try/catch that only logs. It logs `wait_time`, and then builds a `CountDownTimer` inline. Inside that anonymous class, `onTick` converts the remaining milliseconds into whole seconds and concatenates the prompt string. `onFinish` runs the three-step shutdown: `App.getInstance().finishAll()`, `killProcess` on its own pid, then `System.exit(1)`. The method is public and starts a timer, saves a file and updates the UI all at once. The nesting means the prompt format and the exit sequence are buried two levels deep inside a method whose name says nothing about either.

I want `initData` to read as three lines: show the crash text, save the log, start the countdown. The save block becomes a private `saveCrashLog`, with its try/catch and its comment about a missing `data` extra kept word for word. The timer construction becomes a private `startCountDown`, which keeps the `wait_time` log line and the `countDownTimer.start()` call. Inside the anonymous class, `onTick` shrinks to a single `tv_prompt.setText(formatPrompt(millisUntilFinished))`, and `onFinish` to `exitApp()`. Both new helpers sit after `startCountDown` as private methods of the activity.

Calls from inside the anonymous `CountDownTimer` to `formatPrompt` and `exitApp` resolve to the enclosing activity, because `CountDownTimer` declares no methods with those names. The same scoping already lets the current `onTick` call `getString`, so nothing new is relied on.

I considered simply adding comments to the existing block. That would leave the method just as long and the anonymous class just as dense. I also considered moving the shutdown sequence out to `App`, since `App` already owns `finishAll`. That would change another file and widen `App`'s surface for something only this screen does today, so it stays a private method here. I am also leaving `waitTime` alone, even though it could be a constant. That is a separate concern, and its log line should stay exactly as it is.

The order of operations does not move. `initData` still calls the text setter first, then the save, then the timer. Because `saveCrashLog` swallows its own exceptions, a missing `data` extra still only logs. Take an Intent with `show` set and no `data`: today `data.getBytes()` throws a NullPointerException, `printLog` records it, and the timer starts. Under the new shape, `saveCrashLog` catches the same exception, returns normally, and `startCountDown` runs. The comment stating that the countdown still starts remains true, so it stays.

For the prompt, `formatPrompt` keeps the exact expression. It casts `millisUntilFinished / YTConstants.TIME_INTERVAL` to int and returns `getString(R.string.retry_later) + " " + time + " "`. The existing comment says 9500 ms becomes 9, so `TIME_INTERVAL` is probably 1000. With that value, a tick at 9500 gives the retry text followed by " 9 " both before and after. A tick at 999 gives " 0 " in both versions. The comment about truncation moves with the expression into `formatPrompt`, where it still describes the line directly below it.

Several things stay untouched: `onCreate` with its call order and outer catch, `initIntent`, `initView`, `onDestroy` cancelling the timer, and the back-key swallowing. `initData` keeps its name and public visibility, so anything outside calling it still compiles. `App` creates an Intent targeting `CrashActivity`, and the existing test only checks the component class name, so neither depends on the internals being reshaped. The file header still describes the behaviour accurately, so it needs no change.

A test worth having would drive the activity with a `show` extra and no `data` extra, then advance the timer by one tick. It would assert that `tv_crash` shows the extra and that `tv_prompt` ends with the whole-second count followed by a space. That pins down both the display and the formatting now that they live in separate methods. A second case would confirm that destroying the activity before the countdown ends prevents the exit path from running.

@@ -44,7 +44,14 @@
 
     public void initData() {
         tv_crash.setText(show);
-        // 保存日志到本地文件
+        saveCrashLog();
+        startCountDown();
+    }
+
+    /**
+     * 保存日志到本地文件
+     */
+    private void saveCrashLog() {
         try{
             // If the data extra was absent, data is null and getBytes throws. The catch only logs
             // it, so the countdown still starts.
@@ -52,24 +59,44 @@
         }catch(Exception e){
             LogModel.printLog(TAG,e);
         }
+    }
+
+    /**
+     * 开始倒计时,结束后退出应用
+     */
+    private void startCountDown() {
         LogModel.i(TAG, "wait_time:" + waitTime);
         countDownTimer = new CountDownTimer(waitTime, YTConstants.TIME_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated: 9500 ms becomes 9.
-                String time = String.valueOf((int)(millisUntilFinished / YTConstants.TIME_INTERVAL));
-                tv_prompt.setText(getString(R.string.retry_later) + " " + time + " ");
+                tv_prompt.setText(formatPrompt(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                App.getInstance().finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                exitApp();
             }
         };
         countDownTimer.start();//开始计时
+    }
+
+    /**
+     * 倒计时提示文字
+     */
+    private String formatPrompt(long millisUntilFinished) {
+        // Whole seconds left, truncated: 9500 ms becomes 9.
+        String time = String.valueOf((int)(millisUntilFinished / YTConstants.TIME_INTERVAL));
+        return getString(R.string.retry_later) + " " + time + " ";
+    }
+
+    /**
+     * 关闭所有界面并结束进程
+     */
+    private void exitApp() {
+        App.getInstance().finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     private void initIntent() {
